Full screen can only be flipped, never asked for. A caller that wants a certain peer on the big picture has to know whether that peer is there already, because a second request sends the peer back to the small window. Callers should be able to state the outcome they want, full screen or not, and have a request that is already met leave everything as it is. They should also be able to ask whether a given user is full screen now, for example to label a button. The present toggling calls must behave as they do today.

The public entry points that change full screen here are toggles. switchFullscreen looks up the window of uid/veName, asks the controller whether its width and height count as full screen, and lets the answer pick the direction. A full-screen target trades places with this peer's own window, and a small target goes the other way. The direction is never something the caller says; it follows from the state at the moment of the call.

That suits a tap on a window, where the user sees the state and wants the opposite. It does not suit code that reacts to an event and has one outcome in mind. A caller that wants a peer on the big picture and calls twice, perhaps because two events lead to the same wish, ends up with the peer small again.

Take a room where this peer is "a" and the other is "b", with "a" full screen and "b" small. The first switchFullscreen call for "b" finds b's window small, finds a's window as the full-screen one, swaps the two and returns true. A second identical call finds b's window full screen, looks up "a" through selfUid, swaps again and also returns true. Both results say that the windows changed, yet the second has undone the first. With a call that takes the wanted state, asking for full screen for "b" returns true the first time, then false the second time, and "b" stays large.

There is one case where repetition is already harmless. When the full-screen target is this peer's own window, the self == target test returns false and nothing moves. The room creator relies on this form, passing its own id both as self and as the user. So bringing one's own window back can be repeated safely, while bringing a remote peer forward cannot. That asymmetry is the gap I want to close.

A caller could guard the toggle itself, but it would need the window lookup and the controller's size test, which is knowledge this class already holds. I would rather add setFullscreen, with the same arguments as switchFullscreen plus a boolean for the wanted state. It looks the window up, returns false if there is none or if the state already matches, and otherwise performs the move. An additional boolean on the existing methods would be worse: every present call would have to change, and a toggle with a flag that stops it from toggling reads badly.

The move itself must not exist twice. The simplest shape is to let switchFullscreen end once it has its target and hand over to a private changeFullscreen that receives the target and a direction. The toggle passes the negation of the current state, and setFullscreen passes what was asked for. The two branches that follow keep their bodies, with the first now chosen by !enter, so for a toggle the same branch runs as today. I name the parameter enter because the second branch already has a local called fullscreen, which holds a window.

setFullscreen returns whether the windows changed, the same meaning as in switchFullscreen. The cost is that false covers several situations: the user has no window, the state was already right, or a full-screen window has nothing to trade with. A caller that needs to tell them apart, or that just wants to label a button, needs a plain question. For that I add isUserFullscreen, which finds the window and applies the same size test, answering false when there is no window. In the example above it gives false for "b" before the first call and true after it.

Leaving full screen deserves care. Asking for "b" to leave while "b" is large trades with this peer's own window, exactly as the toggle does. Asking for this peer's own window to leave finds self == target and returns false, so the window remains full screen. I considered picking some other window to take its place, but with more than one remote peer there is no obvious choice, and guessing would introduce a policy that the toggle does not have. The comments should say outright that such a request cannot be met.

The size test now has four users on windows: the direction of the toggle, the wanted-state check, isUserFullscreen and the search for the current full-screen window. I put it in a small private isFullscreen that takes a window, so that all of them agree on what full screen means. The search moves into findFullscreen, which still holds the lock on windowManager while it walks windows and still stops at the first match. It returns null when there is none, so the null test after it works as before.

A request that is already satisfied should also do no layout work. Because setFullscreen returns before changeFullscreen is reached, the transcoder's view container gets no requestLayout in that case. An actual move still goes through the shared ending and returns true only after that step. The check and the move are separate steps, as they are in the toggle today. I expect these calls to come from the UI thread, though that remains to be checked for any new caller.

Tests should pin down the repetition first: with "a" large and "b" small, two requests for "b" to be full screen give true then false, with one swap in total. Asking "b" to leave while it is small should give false and no swap. Asking this peer's own large window to leave should give false and leave isUserFullscreen true. An unknown user should yield false from both new methods.

The toggle needs its own check, since its body is being divided. Two switchFullscreen calls for "b" must still both return true and end with "a" large again, and a call for this peer's own large window must still return false. The signatures of toggleFullscreen and switchFullscreen stay as they are, so the present callers compile and get what they get now. The comments on both then only need to point to the stateful call and spell out when false is returned.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Moves a user's window to full screen in a WindowDragLayout and lays the window views out again
+ * Moves a user's window into or out of full screen in a WindowDragLayout, tells whether a user is
+ * full screen, and lays the window views out again
  * from their UserWindow tags.
  */
 public final class FullscreenHelper {
@@ -23,7 +24,7 @@
     /**
      * Toggles the window of uid/veName: a small window becomes full screen, trading places with
      * the full-screen one; a full-screen window of another user trades places with this peer's own
-     * window (selfUid/selfVeName).
+     * window (selfUid/selfVeName). To ask for one of the two states, use setFullscreen.
      */
     public static void toggleFullscreen(PlayerWindowController controller, LayoutWindowManager windowManager,
                                         WindowDragLayout layout, String selfUid, String selfVeName,
@@ -32,7 +33,8 @@
     }
 
     /**
-     * As toggleFullscreen; returns whether the windows changed.
+     * As toggleFullscreen; returns whether the windows changed. They do not when the user has no
+     * window, or when a full-screen window has no own window of this peer to trade places with.
      */
     public static boolean switchFullscreen(PlayerWindowController controller, LayoutWindowManager windowManager,
                                            WindowDragLayout layout, String selfUid, String selfVeName,
@@ -41,22 +43,51 @@
         if (target == null) {
             return false;
         }
-        if (controller.isFullscreen(target.getWidth(), target.getHeight())) {
+        return changeFullscreen(controller, windowManager, layout, selfUid, selfVeName, transcoder,
+                target, !isFullscreen(controller, target));
+    }
+
+    /**
+     * Brings the window of uid/veName into full screen, or out of it, by the same trades as
+     * toggleFullscreen. A window already in the wanted state stays where it is, so the call can be
+     * repeated. This peer's own window cannot leave full screen this way, as it has no window to
+     * trade places with. Returns whether the windows changed.
+     */
+    public static boolean setFullscreen(PlayerWindowController controller, LayoutWindowManager windowManager,
+                                        WindowDragLayout layout, String selfUid, String selfVeName,
+                                        Transcoder transcoder, String uid, String veName,
+                                        boolean fullscreen) {
+        UserWindow target = windowManager.findWindow(uid, veName);
+        if (target == null || isFullscreen(controller, target) == fullscreen) {
+            return false;
+        }
+        return changeFullscreen(controller, windowManager, layout, selfUid, selfVeName, transcoder,
+                target, fullscreen);
+    }
+
+    /**
+     * Whether the window of uid/veName is full screen now; false if the user has no window.
+     */
+    public static boolean isUserFullscreen(PlayerWindowController controller, LayoutWindowManager windowManager,
+                                           String uid, String veName) {
+        UserWindow window = windowManager.findWindow(uid, veName);
+        return window != null && isFullscreen(controller, window);
+    }
+
+    /**
+     * Moves target into full screen (enter) or out of it; target must be in the other state.
+     */
+    private static boolean changeFullscreen(PlayerWindowController controller, LayoutWindowManager windowManager,
+                                            WindowDragLayout layout, String selfUid, String selfVeName,
+                                            Transcoder transcoder, UserWindow target, boolean enter) {
+        if (!enter) {
             UserWindow self = windowManager.findWindow(selfUid, selfVeName);
             if (self == null || self == target) {
                 return false;
             }
             windowManager.swapWindow(target, self);
         } else {
-            UserWindow fullscreen = null;
-            synchronized (windowManager) {
-                for (UserWindow window : windowManager.windows) {
-                    if (controller.isFullscreen(window.getWidth(), window.getHeight())) {
-                        fullscreen = window;
-                        break;
-                    }
-                }
-            }
+            UserWindow fullscreen = findFullscreen(controller, windowManager);
             if (fullscreen != null) {
                 windowManager.swapWindow(target, fullscreen);
             } else {
@@ -68,6 +99,24 @@
             transcoder.getViewContainer().requestLayout();
         }
         return true;
+    }
+
+    private static boolean isFullscreen(PlayerWindowController controller, UserWindow window) {
+        return controller.isFullscreen(window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * The first full-screen window, or null if there is none.
+     */
+    private static UserWindow findFullscreen(PlayerWindowController controller, LayoutWindowManager windowManager) {
+        synchronized (windowManager) {
+            for (UserWindow window : windowManager.windows) {
+                if (isFullscreen(controller, window)) {
+                    return window;
+                }
+            }
+        }
+        return null;
     }
 
     /**
